The search for a walkable pane uses a fixed range: cells within 1.5 blocks of the host, and no path point beyond the one after the current. A task that wants its host to react to a pane earlier cannot ask for that. Let subclasses choose how far away and how far along the path the search goes. Reject negative values, and leave tasks that choose nothing behaving as now.

The search in canUse has two limits, both literals. The loop stops at the smaller of the current path index plus two and the path length, and each point then has to pass a squared horizontal distance test against 2.25, which is 1.5 blocks. Neither can be influenced from a subclass, so a task with a fast or bulky host can only find a pane when the host is almost on top of it. The only alternative is to override canUse and repeat the whole walk over the path.

I want both limits adjustable, and set together. Raising only the distance would achieve little, because the loop still ends one point past the current one. Raising only the number of points would mostly add cells that then fail the distance test. So one protected method takes both values, and the two fields behind it start at 2.25 and 1. I prefer that to another constructor: the existing one stays as it is, and a subclass can change the range later if its host changes. TimedAiTask extends this class, and unless it calls the new method it keeps today's range.

Take a path of 10 points with the current index at 3, and a host at x 10.5, z 4.0. Today the bound is min(5, 10), so points 0 to 4 are checked. If point 6 has cellX 13 and cellZ 4, it is never looked at, and even if it were, its squared distance of 6.25 exceeds 2.25. With a reach of 3 and three points ahead, the bound becomes min(7, 10), point 6 is checked, and 6.25 is within 9. With the defaults the bound is again 5 and the limit again 2.25.

Some inputs need care. A negative reach would turn positive once squared and silently work, so it has to be refused; writing the check as a negated comparison refuses NaN too. A negative point count is refused as well, while zero is meaningful: nothing beyond the current point. A caller may pass a huge count to mean the whole path, and int addition would then wrap to a negative bound and skip every point, so I do the sum in long. The loop still starts at point 0 and the first match wins, so a longer reach also keeps panes behind the host eligible for longer. That order is existing behaviour and I leave it alone, but the method's comment should warn about it.

The two comments in the loop state the old fixed numbers and have to follow the fields. A test should pin the default bound and the exact 2.25 limit, the example above with both the default and the wider range, a count of Integer.MAX_VALUE covering the whole path, and IllegalArgumentException for a negative reach, a NaN reach and a negative count.

@@ -15,6 +15,9 @@
   float dx;
   float pathLength;
   private static final String CLASS_ID = "CL_00001581";
+  // Search range of canUse: squared horizontal reach in blocks, and path points past the current one.
+  private double reachSquared = 2.25D;
+  private int pointsAhead = 1;
   
   public GroundPathNavigator(final AbstractGenome genome)
   {
@@ -22,6 +25,22 @@
     // The later cast in canUse relies on this check.
     if (!(genome.getRayTracer() instanceof VoxelRayTracer))
       throw new IllegalArgumentException(StringDecoder.decode("YmRhYjZjNGI2ZWFkNGZkYWUxZjJjODE0ZjY5MTZkMGZlMDdiSOSC"));
+  }
+  
+  /*
+   * Sets how far canUse searches for a pane: the horizontal reach in blocks (1.5 by default) and
+   * the number of path points checked past the current one (1 by default). Points already passed
+   * are checked first, so a longer reach also keeps panes behind the host eligible for longer.
+   */
+  protected void setSearchRange(final double reach, final int pointsAhead)
+  {
+    // Negated so that NaN is refused too.
+    if (!(reach >= 0.0D))
+      throw new IllegalArgumentException("reach must not be negative: " + reach);
+    if (pointsAhead < 0)
+      throw new IllegalArgumentException("pointsAhead must not be negative: " + pointsAhead);
+    reachSquared = reach * reach;
+    this.pointsAhead = pointsAhead;
   }
   
   @Override
@@ -32,14 +51,14 @@
     final Path path = rayTracer.createResult();
     if ((path != null) && (!path.isDone()) && (rayTracer.isReady()))
     {
-      // Checks points 0 through the current index plus one, capped at the length; index 3 of 10
-      // checks points 0 to 4.
-      for (int i = 0; i < Math.min(path.getCurrentPathIndex() + 2, path.getLength()); i++)
+      // Checks points 0 through the current index plus pointsAhead, capped at the length; with the
+      // default of 1, index 3 of 10 checks points 0 to 4. Summed as long so a huge count cannot wrap.
+      for (int i = 0; i < Math.min(path.getCurrentPathIndex() + 1L + pointsAhead, path.getLength()); i++)
       {
         final PackedPoint3 point = path.getPathPoint(i);
         target = new Vec3(point.cellX, point.cellY + 1, point.cellZ);
-        // Uses the host's own height, so only horizontal distance counts; 2.25 is 1.5 squared.
-        if (host.distanceSquaredTo(target.getX(), host.posY, target.getZ()) <= 2.25D)
+        // Uses the host's own height, so only horizontal distance counts.
+        if (host.distanceSquaredTo(target.getX(), host.posY, target.getZ()) <= reachSquared)
         {
           pane = asTargetPath(target);
           if (pane != null)
